The billboard shutter only looks at the player's tracks when a player is set or when the keep-content setting changes. If the tracks become known later, or playback moves to audio only, an empty or stale surface stays uncovered. Once video has been brought in front of the shutter, showing the shutter again does not cover the surface either.

While a player is attached, the shutter should cover the surface as soon as the player has tracks but no selected video, in both shutter modes. Keeping content on reset must still prevent this, and empty tracks must still change nothing.

The rule for showing the shutter is sound, but it runs at too few moments. The `player` setter checks that `GET_TRACKS` is available, that `currentTracks` is not empty, that `keepContentOnPlayerReset` is false and that no video track is selected. Only then does it set `shutter.visibility` to `VISIBLE`. `setKeepContentOnPlayerReset` repeats the same check when its flag changes. Neither place hears about tracks that change after the player is attached.

That matters because a player normally gets its tracks after it has been set, once its media is prepared. At the moment of assignment `currentTracks` is usually empty, so the check fails on its second condition and the shutter is left alone. If the media then turns out to be audio only, nothing asks the question again. The user sees whatever the surface holds, which is either nothing or the last frame of earlier content.

A concrete case is a player that is set with empty tracks and later reports one selected audio track, with both flags false and the shutter hidden by earlier video. Today the setter evaluates `!exoPlayer.currentTracks.isEmpty()` as false and skips the assignment. The later track change reaches no code here, so the shutter stays `INVISIBLE`. With the new behaviour the setter still does nothing, but the track change runs the rule again, finds tracks without selected video and makes the shutter `VISIBLE`.

The second gap is in `ShutterAction`. When `keepShutterOnVideoRender` is true, the first frame does not hide the shutter but calls `contentFrame.bringToFront()`. From then on the shutter is still `VISIBLE` but lies under the content. Setting its visibility to `VISIBLE` again changes nothing on screen, so in this mode the rule stops working after the first video, even when it does run.

Take `keepShutterOnVideoRender` true, one player that has shown video, and then a second player that is set with only an audio track known. Today every condition in the setter holds, `VISIBLE` is assigned to a view that is already visible, and the content frame stays on top. With the new behaviour the view remembers that the content was raised, so it also brings the shutter to the front. If the second player later shows video, `ShutterAction` raises the content frame again, and the cycle can repeat.

For the track changes I use the media3 `Player.Listener` and its `onTracksChanged` callback, registered directly on `exoPlayer`. The `listeners` object already offers `onAppeared` and `videoSizeListeners`, and it would be tidy to have a third collection there. That would mean changing the wrapper class for the sake of one view, though, while `exoPlayer` is already used here for the surface, the tracks and the video size. The wrapper is also called `Player`, so I import the media3 interface under the alias `Media3Player` to keep the two apart.

The rule moves into one private function, `coverSurfaceWithoutVideo`, which the setter, the flag setter and the track listener all call. With a third caller, a copied condition could easily drift apart from the others. The function takes no arguments and reads `player` and its `currentTracks` itself. `VideoSizeAction` treats the video size the same way, and it means a nested track change is judged by the latest state rather than by an older callback argument.

I keep the order of the checks where it matters. `currentTracks` is read only after `isCommandAvailable(Player.Command.GET_TRACKS)` has returned true, as it is now. The flag is tested before that, which makes no difference to the result because all conditions must hold together. In the setter the function runs after `field = value`, so it sees the new player, and with a null player it returns at once. Clearing the player therefore still leaves the shutter as it was.

Empty tracks deserve a deliberate decision, because `onTracksChanged` can also report them, for example when the media is cleared. They mean that there is no information, not that there is no video. Covering the surface at that point would make the shutter flash between two items that both have video. The present rule leaves the shutter alone for empty tracks, and I apply the same rule to later changes.

The new function never hides the shutter. When video is selected it simply returns, and only the appearance event uncovers the surface. This keeps the black cover in place until there is really a frame to show. It also means the order of events is harmless when an item with video starts: whether the track change comes before or after the first frame, it does nothing for a selected video track.

This does depend on `onAppeared` firing again when video returns after an audio-only stretch. Media3 reports a rendered first frame again after the video renderer is enabled again, and `onAppeared` is probably driven by that callback. It still has to be checked, because if it fired only once per player, the shutter would stay up over the returning video.

To remember the stacking I add a boolean, `contentAboveShutter`, rather than testing `keepShutterOnVideoRender` when the shutter is shown. The flag can be switched off after the content was raised, and the shutter would then still need lifting. Equally, in the default mode the content is never raised, so `bringToFront()` is not called on the shutter and the child order stays untouched. Raising works between views with the same parent, which is probably how the layout places the content frame and the shutter, since the existing mode relies on it.

The listener has to follow the same life cycle as the other two. It is removed from the old player in the detach block and added to the new one after `field = value`, so a replaced player can no longer affect this shutter. The application looper of the player is the main looper, so the callback touches the views on the right thread. Other code constructs the view with a context and reads its `player` back, and neither of those changes. The comments that speak of two listeners, and of a rule that applies to a player as such, need to mention track changes too.

Tests should pin down the transitions. A player set with empty tracks that later gets only audio must end with a visible shutter, and the same sequence with `keepContentOnPlayerReset` true must leave it alone. Tracks that become empty, or that contain selected video, must change nothing. With `keepShutterOnVideoRender` true, the shutter must be above the content frame after video gives way to audio, and below it after the next appearance. Finally, a track change on a player that has been replaced must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows billboard video: a SurfaceView sits at the bottom of an aspect-ratio frame, and a shutter
- * view sits above it. Assigning player moves the surface and two listeners from the old player to
- * the new one. One listener resizes the frame when the video size changes. The other hides the
- * shutter when video appears, or brings the content above the shutter instead. The shutter is
- * shown when the player has tracks but none of them is video, unless content is kept on reset.
+ * view sits above it. Assigning player moves the surface and three listeners from the old player
+ * to the new one. The first resizes the frame when the video size changes. The second hides the
+ * shutter when video appears, or brings the content above the shutter instead. The third checks
+ * the shutter again when the tracks change. The shutter is shown when the player has tracks but
+ * no video track is selected, unless content is kept on reset. If the content was brought above
+ * the shutter before, the shutter is then raised over it again.
  * Players must be set on the main thread and must run on the main looper.
  */
 package ir.tapsell.mediation.billboard
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.C
+import androidx.media3.common.Player as Media3Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Assertions
 import ir.tapsell.mediation.billboard.utils.AspectRatioFrameLayout
@@ -25,6 +29,7 @@
 class BillboardPlayerView(context: Context) : FrameLayout(context) {
     private val videoSizeAction = VideoSizeAction()
     private val shutterAction = ShutterAction()
+    private val tracksAction = TracksAction()
     /**
      * When true, the first video frame brings the content frame to the front instead of hiding the
      * shutter.
@@ -34,7 +39,13 @@
     private val contentFrame: AspectRatioFrameLayout
     private val shutter: View
     /**
-     * When true, a player without a selected video track leaves the shutter as it is.
+     * True from the moment the content frame is brought to the front until the shutter is raised
+     * over it again.
+     */
+    private var contentAboveShutter = false
+    /**
+     * When true, a player without a selected video track leaves the shutter as it is, both when
+     * the player is set and when its tracks change later.
      */
     private var keepContentOnPlayerReset = false
 
@@ -54,21 +65,16 @@
             field?.apply {
                 listeners.onAppeared.remove(shutterAction)
                 listeners.videoSizeListeners.remove(videoSizeAction)
+                exoPlayer.removeListener(tracksAction)
                 if (isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
                     exoPlayer.clearVideoSurfaceView(surfaceView)
                 }
             }
             field = value
-            value?.apply {
-                // This case covers tracks that are known and not empty but contain no video, such
-                // as audio only. The shutter then covers the empty surface.
-                if (isCommandAvailable(Player.Command.GET_TRACKS) &&
-                    !exoPlayer.currentTracks.isEmpty() &&
-                    !keepContentOnPlayerReset &&
-                    !exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-                )
-                    shutter.visibility = View.VISIBLE
-            }
+            // The tracks are often still empty at this point, so the shutter is checked once now
+            // and again on every track change while this player is attached.
+            coverSurfaceWithoutVideo()
+            value?.exoPlayer?.addListener(tracksAction)
             if (value != null) {
                 if (value.isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
                     value.exoPlayer.setVideoSurfaceView(surfaceView)
@@ -137,14 +143,7 @@
     fun setKeepContentOnPlayerReset(keepContentOnPlayerReset: Boolean) {
         if (this.keepContentOnPlayerReset != keepContentOnPlayerReset) {
             this.keepContentOnPlayerReset = keepContentOnPlayerReset
-            player?.apply {
-                if (isCommandAvailable(Player.Command.GET_TRACKS) &&
-                    !exoPlayer.currentTracks.isEmpty() &&
-                    !keepContentOnPlayerReset &&
-                    !exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-                )
-                    shutter.visibility = View.VISIBLE
-            }
+            coverSurfaceWithoutVideo()
         }
     }
 
@@ -156,14 +155,47 @@
     }
 
     /**
+     * Puts the shutter over the surface when the attached player has tracks but none of the
+     * selected ones is video, such as audio only. This never hides the shutter; only the next
+     * appearance event uncovers the surface.
+     */
+    private fun coverSurfaceWithoutVideo() {
+        val attachedPlayer = player ?: return
+        if (keepContentOnPlayerReset) return
+        if (!attachedPlayer.isCommandAvailable(Player.Command.GET_TRACKS)) return
+        val tracks = attachedPlayer.exoPlayer.currentTracks
+        // Empty tracks say nothing about video yet, so the shutter is left as it is.
+        if (tracks.isEmpty() || tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) return
+        shutter.visibility = View.VISIBLE
+        // A visible shutter beneath the content frame would not cover anything.
+        if (contentAboveShutter) {
+            shutter.bringToFront()
+            contentAboveShutter = false
+        }
+    }
+
+    /**
      * Registered on the player's onAppeared listeners while that player is attached.
      */
     private inner class ShutterAction : ZeroArgAction {
         override fun invoke() {
-            if (keepShutterOnVideoRender)
+            if (keepShutterOnVideoRender) {
                 contentFrame.bringToFront()
-            else
+                contentAboveShutter = true
+            } else {
                 shutter.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Registered directly on the exoPlayer of the attached player, and removed from it when
+     * another player or null is set.
+     */
+    private inner class TracksAction : Media3Player.Listener {
+        // The tracks are taken from the player's current state, not from the argument.
+        override fun onTracksChanged(tracks: Tracks) {
+            coverSurfaceWithoutVideo()
         }
     }
 
